The booking screen decides which list to reload in two separate places, once for pull-to-refresh and once in reconnect(). Each place spells out the same tab and sub tab combinations with the same requests, and reconnect() also repeats its fallback sub tabs. The two copies already differ in ways that are easy to miss, and a new or changed tab has to be handled in both. Rework this so that the reload for each combination and each fallback is stated once. Every swipe and every reconnect must still trigger the same view model calls in the same order as today.

The fragment has two ways to reload what the user is looking at. A swipe runs onRefresh, which launches a coroutine and goes through a when on vm.selectedBookingTab, with a nested when on the sub tab of that section. The other way is reconnect(), which first compares the view model's tabs with the ones stored on MainActivityKt and then, if they match, goes through the same two levels again. Both end in the same eight combinations and, for each combination, the same main request.

The problem is that the knowledge of which combination loads which list exists twice. If a sub tab is added, or a request gets a different filter, both copies need the change, and nothing makes the compiler complain when only one gets it, because both end in else -> Unit. A forgotten branch would simply do nothing. The fallback sub tabs have the same weakness: reconnect() writes MyBookingTab.BOOKING and BookingPlusTab.OPEN_TEE_SUBSCRIPTION as defaults once for the case where only the sub tab differs, and again for the case where the top tab differs.

The two copies are not identical, though, and that shapes the solution. On a swipe, six of the eight combinations call vm.refresh() before their request; only the two BOOKING sub tabs, under MY_BOOKING and BOOKING_CANCEL, skip it. reconnect() never calls vm.refresh(). A swipe on MY_BOOKING with RESERVATION_MANAGER also asks for the reservation count after the complete list, whereas reconnect() asks for the count at the start, whichever tab is selected. I can't tell from this code whether every one of these differences is intended, so I keep all of them and only make them visible.

I split the question into two steps. selectedBookingList() turns the view model's current tabs into one value of a small private enum, BookingList, or null for a combination that has no list. requestBookingList() takes that value and issues the request for it. Both the swipe and reconnect() use the same two functions, so a combination is resolved in one place and requested in one place.

The enum pays for itself in requestBookingList(). Its when is used as an expression over a non-null enum and has no else, so adding a BookingList value without a request no longer compiles. The tab resolution still needs an else, because today's code treats the tab values as possibly something else and does nothing for them, and I want to keep that. The swipe difference becomes a property, resetsOnSwipe, on each enum value, which is easier to check at a glance than six scattered vm.refresh() calls.

The obvious alternative is one suspend function that does everything, called from both launches. I decided against it because of reconnect(). Today vm.refreshMyBookList(), vm.refreshMyBookCancelList() and vm.setForceRefresh(true) run there directly, outside any coroutine, so an exception from them reaches whoever called reconnect(). Inside lifecycleScope.launch it would go to the coroutine machinery instead. onResume, which calls reconnect() under a try block and clears its refresh flag afterwards, probably relies on seeing such a failure.

So requestBookingList() is an ordinary function that receives a CoroutineScope. The three direct calls stay direct and return null. The five list requests that reconnect() launches today are launched in the scope it is given, and the resulting Job is returned. reconnect() passes lifecycleScope, as it uses now, and ignores the Job. The only new import is kotlinx.coroutines.Job; CoroutineScope and launch are already imported.

The swipe needs the Job for ordering. In the present code the reservation count on MY_BOOKING with RESERVATION_MANAGER is requested on the line after vm.requestUserPlanRequestCompleteList(), within the same coroutine, so if that call suspends, the count waits for it. With a nested launch the count would overtake the list, so the swipe joins the returned Job before it asks for the count. Because the scope passed in is the swipe's own coroutine, cancelling that coroutine when the content leaves composition still cancels the request, and a failed request still prevents the count.

Take a swipe with BOOKING_PLUS and REMAIN_TEE_SUBSCRIPTION selected. Today it calls vm.refresh() and then vm.requestApplyteeGolfRequestListReopentee with the value of its filter. Under the new code selectedBookingList() gives PLUS_REMAIN_TEE, whose resetsOnSwipe is true, so vm.refresh() runs, and then the same request runs with the same filter, read after the reset as before. A reconnect() on the same tabs with matching stored values requests the count and then that list, without vm.refresh(), both before and after. The only difference on the swipe is that the request starts in a child coroutine, so it may begin one dispatch later.

The matching logic in reconnect() has to keep its null handling. Suppose the stored top tab is MY_BOOKING, the stored sub tab is null, and the view model is on MY_BOOKING with BOOKING. Today BOOKING is compared with null, they differ, and vm.selectedMyBookingTab(MyBookingTab.BOOKING) is called with no list request. In the new code isStoredSubTabSelected() makes the same comparison and returns false, and selectStoredSubTab() applies the same BOOKING fallback. Normalising the stored null to BOOKING before comparing would look tidier, but it would turn this into a reload, which is a different result.

When the top tabs differ, the order also matters. With the view model on MY_BOOKING and BOOKING_CANCEL stored alongside a RESERVATION_MANAGER sub tab, the present code sets the top tab first, reads it back, and then sets the cancel sub tab. selectStoredSubTab() also reads vm.selectedBookingTab.value when it is called, so calling it after vm.selectedBookingTab(...) gives the same two calls in the same order. If the view model ever refused a top tab, the sub tab would still follow whatever it reports.

A top tab that is none of the three sections is the remaining edge. If the stored and current top tabs are equal but unlisted, the present code makes no request beyond the count. isStoredSubTabSelected() returns true in that case, because there is no sub tab to compare, and selectedBookingList() then returns null, so nothing is requested. A swipe in that state returns from its launch before vm.refresh(), which also matches today.

For the rest of the program nothing moves. The bottom tab adapter hands out this fragment and an injector receives it, and both depend only on the class, whose public members keep their names and signatures. Everything I introduce is private. The header comment and the comments on vm and reconnect() should describe the new arrangement, including that reconnect() does not reset before it reloads, since that remark otherwise disappears with the branch it sits in.

A test should use a recording view model and pin down the call sequence for each of the eight combinations, once for a swipe and once for reconnect(). For MY_BOOKING with RESERVATION_MANAGER it should suspend the complete list request and check that the swipe's count waits for it. For reconnect() it should cover a null stored sub tab, a differing top tab and an unlisted top tab, and check that an exception from vm.refreshMyBookList() still comes out of reconnect() itself.

@@ -2,8 +2,10 @@
  * Hosts the booking screen: the fragment binds its view model into a data-bound layout, puts a
  * Compose tree with pull-to-refresh into that layout, and shows or hides a floating event banner.
  * What a refresh reloads is chosen by two levels of tab state held in the view model: first the
- * top booking tab, then the sub tab for that section. Each combination maps to its own list
- * request. Tab selections stored statically on MainActivityKt drive reconnect(), which either
+ * top booking tab, then the sub tab for that section. selectedBookingList() resolves each
+ * combination to one BookingList, and requestBookingList() holds the request for each of them; a
+ * swipe and reconnect() share both.
+ * Tab selections stored statically on MainActivityKt drive reconnect(), which either
  * reloads the current list when the view model already matches them or switches the view model to
  * them. onCreateView runs performDataBinding before initLayout because the Compose content reads
  * act, which performDataBinding sets.
@@ -31,6 +33,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -42,7 +45,8 @@
      */
     lateinit var binding: MyBookingFragmentBinding
     /**
-     * Shared state for every tab, read by both the swipe path and reconnect.
+     * Shared state for every tab; selectedBookingList resolves its tab selections for both the
+     * swipe path and reconnect.
      */
     lateinit var vm: MyBookingFgViewModel
     /**
@@ -50,6 +54,22 @@
      * nothing while it is null.
      */
     var act: MainActivityKt? = null
+
+    /**
+     * The lists this screen can reload, one for each supported pair of top tab and sub tab.
+     * resetsOnSwipe tells whether a swipe calls vm.refresh() before the request; reconnect never
+     * does.
+     */
+    private enum class BookingList(val resetsOnSwipe: Boolean) {
+        MY_BOOKING(false),
+        MY_MANAGER(true),
+        PLUS_OPEN_TEE(true),
+        PLUS_REMAIN_TEE(true),
+        PLUS_MANAGER(true),
+        PLUS_OPEN_ALARM(true),
+        CANCEL_BOOKING(false),
+        CANCEL_MANAGER(true)
+    }
 
     companion object {
         // Reuses an already attached instance if there is one
@@ -90,63 +110,18 @@
                 onRefresh = {
                     // coroutineScope를 사용하여 코루틴 실행
                     coroutineScope.launch {
-                        // Chooses the reload by top tab, then sub tab; for example, top tab
-                        // BOOKING_PLUS with sub tab REMAIN_TEE_SUBSCRIPTION calls vm.refresh() and
-                        // then requests the reopen list with its current filter, while any
-                        // combination not listed does nothing.
-                        when (vm.selectedBookingTab.value) {
-                            BookingTab.MY_BOOKING -> {
-                                when (vm.selectedMyBookingTab.value) {
-                                    // The booking sub tab uses a single call, without the
-                                    // vm.refresh() that the other branches make first.
-                                    MyBookingTab.BOOKING -> { vm.refreshMyBookList() }
-                                    // Besides the complete list, this branch also reloads the
-                                    // reservation count that initLayout requested.
-                                    MyBookingTab.RESERVATION_MANAGER -> {
-                                        vm.refresh()
-                                        vm.requestUserPlanRequestCompleteList()
-                                        vm.requestReservationReserveAllCount()
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                            BookingTab.BOOKING_PLUS -> {
-                                when (vm.selectedBookingPlusTab.value) {
-                                    BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> {
-                                        vm.refresh()
-                                        vm.requestApplyteeGolfRequestListBrilemex(vm.requestApplyteeGOlfRequestListBrilemexFilter.value)
-                                    }
-                                    BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> {
-                                        vm.refresh()
-                                        vm.requestApplyteeGolfRequestListReopentee(vm.requestApplyteeGOlfRequestListReopenteeFilter.value)
-                                    }
-                                    BookingPlusTab.RESERVATION_MANAGER -> {
-                                        vm.refresh()
-                                        vm.requestUserPlanRequestList(vm.requestListReservationManagerFilter.value)
-                                    }
-                                    // This sub tab makes no list request here; it only sets the
-                                    // view model's force-refresh flag.
-                                    BookingPlusTab.MIDAZO_OPEN_ALRAM -> {
-                                        vm.refresh()
-                                        vm.setForceRefresh(true)
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                            // The cancel section reuses MyBookingTab values for its sub tab but
-                            // reads them from selectedMyBookingCancelTab, not
-                            // selectedMyBookingTab.
-                            BookingTab.BOOKING_CANCEL -> {
-                                when (vm.selectedMyBookingCancelTab.value) {
-                                    MyBookingTab.BOOKING -> vm.refreshMyBookCancelList()
-                                    MyBookingTab.RESERVATION_MANAGER -> {
-                                        vm.refresh()
-                                        vm.requestUserPlanRequestCancelList(vm.cancelListReservationManagerFilter.value)
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                            else -> Unit
+                        // A tab combination without a list of its own does nothing.
+                        val list = selectedBookingList() ?: return@launch
+                        if (list.resetsOnSwipe) {
+                            vm.refresh()
+                        }
+                        // Waits for a launched request, so that the count below is requested only
+                        // after the list.
+                        requestBookingList(list, this)?.join()
+                        // Besides the complete list, this one also reloads the reservation count
+                        // that initLayout requested.
+                        if (list == BookingList.MY_MANAGER) {
+                            vm.requestReservationReserveAllCount()
                         }
                     }
                 },
@@ -173,6 +148,68 @@
 
 
     /**
+     * Resolves the view model's top tab and sub tab to the list they show, or null when the
+     * combination has none. The cancel section reuses MyBookingTab values for its sub tab but
+     * reads them from selectedMyBookingCancelTab, not selectedMyBookingTab.
+     */
+    private fun selectedBookingList(): BookingList? = when (vm.selectedBookingTab.value) {
+        BookingTab.MY_BOOKING -> when (vm.selectedMyBookingTab.value) {
+            MyBookingTab.BOOKING -> BookingList.MY_BOOKING
+            MyBookingTab.RESERVATION_MANAGER -> BookingList.MY_MANAGER
+            else -> null
+        }
+        BookingTab.BOOKING_PLUS -> when (vm.selectedBookingPlusTab.value) {
+            BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> BookingList.PLUS_OPEN_TEE
+            BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> BookingList.PLUS_REMAIN_TEE
+            BookingPlusTab.RESERVATION_MANAGER -> BookingList.PLUS_MANAGER
+            BookingPlusTab.MIDAZO_OPEN_ALRAM -> BookingList.PLUS_OPEN_ALARM
+            else -> null
+        }
+        BookingTab.BOOKING_CANCEL -> when (vm.selectedMyBookingCancelTab.value) {
+            MyBookingTab.BOOKING -> BookingList.CANCEL_BOOKING
+            MyBookingTab.RESERVATION_MANAGER -> BookingList.CANCEL_MANAGER
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Issues the request for one list. Calls that need no coroutine run directly, so their
+     * exceptions reach the caller, and give null; the others are launched in scope and give their
+     * Job. The when has no else branch, so a new BookingList must get its request here.
+     */
+    private fun requestBookingList(list: BookingList, scope: CoroutineScope): Job? = when (list) {
+        BookingList.MY_BOOKING -> {
+            vm.refreshMyBookList()
+            null
+        }
+        BookingList.MY_MANAGER -> scope.launch {
+            vm.requestUserPlanRequestCompleteList()
+        }
+        BookingList.PLUS_OPEN_TEE -> scope.launch {
+            vm.requestApplyteeGolfRequestListBrilemex(vm.requestApplyteeGOlfRequestListBrilemexFilter.value)
+        }
+        BookingList.PLUS_REMAIN_TEE -> scope.launch {
+            vm.requestApplyteeGolfRequestListReopentee(vm.requestApplyteeGOlfRequestListReopenteeFilter.value)
+        }
+        BookingList.PLUS_MANAGER -> scope.launch {
+            vm.requestUserPlanRequestList(vm.requestListReservationManagerFilter.value)
+        }
+        // Makes no list request here; it only sets the view model's force-refresh flag.
+        BookingList.PLUS_OPEN_ALARM -> {
+            vm.setForceRefresh(true)
+            null
+        }
+        BookingList.CANCEL_BOOKING -> {
+            vm.refreshMyBookCancelList()
+            null
+        }
+        BookingList.CANCEL_MANAGER -> scope.launch {
+            vm.requestUserPlanRequestCancelList(vm.cancelListReservationManagerFilter.value)
+        }
+    }
+
+    /**
      * Wires the view model and view lifecycle owner into the binding and flushes pending bindings
      * at once, so the layout shows current values before the Compose content is set; act is
      * assigned only if those binding steps succeed.
@@ -257,7 +294,7 @@
      * model is switched to the stored tab, falling back to a default when the stored value is
      * null, and no list is requested. Example: a stored MY_BOOKING with a null sub tab, against a
      * view model on MY_BOOKING/BOOKING, compares BOOKING with null, so BOOKING is reselected
-     * instead of reloaded.
+     * instead of reloaded. Unlike a swipe, a reload from here never calls vm.refresh() first.
      */
     override fun reconnect() {
         super.reconnect()
@@ -265,93 +302,48 @@
         // The count is requested on every reconnect, whichever tabs are selected.
         vm.requestReservationReserveAllCount()
 
-        if (vm.selectedBookingTab.value == MainActivityKt.mBookingTab) {
-            when (vm.selectedBookingTab.value) {
-                BookingTab.MY_BOOKING -> {
-                    if (vm.selectedMyBookingTab.value == MainActivityKt.mMyBookingTab) {
-                        when (vm.selectedMyBookingTab.value) {
-                            MyBookingTab.BOOKING -> {
-                                vm.refreshMyBookList()
-                            }
-                            MyBookingTab.RESERVATION_MANAGER -> {
-                                // This scope is tied to the fragment, so the request is
-                                // cancelled when the fragment is destroyed.
-                                lifecycleScope.launch {
-                                    vm.requestUserPlanRequestCompleteList()
-                                }
-                            }
-                            else -> Unit
-                        }
-                    } else {
-                        vm.selectedMyBookingTab(MainActivityKt.mMyBookingTab ?: MyBookingTab.BOOKING)
-                    }
-                }
-
-                BookingTab.BOOKING_PLUS -> {
-                    if (vm.selectedBookingPlusTab.value == MainActivityKt.mBookingPluseTab) {
-                        when (vm.selectedBookingPlusTab.value) {
-                            BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> {
-                                lifecycleScope.launch {
-                                    vm.requestApplyteeGolfRequestListBrilemex(vm.requestApplyteeGOlfRequestListBrilemexFilter.value)
-                                }
-                            }
-                            BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> {
-                                lifecycleScope.launch {
-                                    vm.requestApplyteeGolfRequestListReopentee(vm.requestApplyteeGOlfRequestListReopenteeFilter.value)
-                                }
-                            }
-                            BookingPlusTab.RESERVATION_MANAGER -> {
-                                lifecycleScope.launch {
-                                    vm.requestUserPlanRequestList(vm.requestListReservationManagerFilter.value)
-                                }
-                            }
-                            // Unlike the swipe path, reconnect never calls vm.refresh() before its
-                            // requests.
-                            BookingPlusTab.MIDAZO_OPEN_ALRAM -> {
-                                vm.setForceRefresh(true)
-                            }
-                            else -> Unit
-                        }
-                    } else {
-                        vm.selectedBookingPlusTab(MainActivityKt.mBookingPluseTab ?: BookingPlusTab.OPEN_TEE_SUBSCRIPTION)
-                    }
-                }
-
-                BookingTab.BOOKING_CANCEL -> {
-                    if (vm.selectedMyBookingCancelTab.value == MainActivityKt.mMyBookingCancelTab) {
-                        when (vm.selectedMyBookingCancelTab.value) {
-                            MyBookingTab.BOOKING -> {
-                                vm.refreshMyBookCancelList()
-                            }
-                            MyBookingTab.RESERVATION_MANAGER -> {
-                                lifecycleScope.launch {
-                                    vm.requestUserPlanRequestCancelList(vm.cancelListReservationManagerFilter.value)
-                                }
-                            }
-                            else -> Unit
-                        }
-                    } else {
-                        vm.selectedMyBookingCancelTab(MainActivityKt.mMyBookingCancelTab ?: MyBookingTab.BOOKING)
-                    }
-                }
-                else -> Unit
-            }
+        if (vm.selectedBookingTab.value != MainActivityKt.mBookingTab) {
+            // The top tab is set first, because selectStoredSubTab reads it back; a null stored
+            // top tab falls back to MY_BOOKING.
+            vm.selectedBookingTab(MainActivityKt.mBookingTab ?: BookingTab.MY_BOOKING)
+            selectStoredSubTab()
+        } else if (!isStoredSubTabSelected()) {
+            selectStoredSubTab()
         } else {
-            // The top tab is set first and then read back, so the sub tab is reset for whichever
-            // tab the view model now reports; a null stored top tab falls back to MY_BOOKING.
-            vm.selectedBookingTab(MainActivityKt.mBookingTab ?: BookingTab.MY_BOOKING)
-            when(vm.selectedBookingTab.value) {
-                BookingTab.MY_BOOKING -> {
-                    vm.selectedMyBookingTab(MainActivityKt.mMyBookingTab ?: MyBookingTab.BOOKING)
-                }
-                BookingTab.BOOKING_PLUS -> {
-                    vm.selectedBookingPlusTab(MainActivityKt.mBookingPluseTab ?: BookingPlusTab.OPEN_TEE_SUBSCRIPTION)
-                }
-                BookingTab.BOOKING_CANCEL -> {
-                    vm.selectedMyBookingCancelTab(MainActivityKt.mMyBookingCancelTab ?: MyBookingTab.BOOKING)
-                }
-                else -> Unit
-            }
+            // This scope is tied to the fragment, so a launched request is cancelled when the
+            // fragment is destroyed.
+            selectedBookingList()?.let { requestBookingList(it, lifecycleScope) }
+        }
+    }
+
+    /**
+     * Compares the sub tab of the view model's current section with the stored one. A stored null
+     * counts as different from any selected sub tab; a top tab without sub tabs here counts as
+     * matching.
+     */
+    private fun isStoredSubTabSelected(): Boolean = when (vm.selectedBookingTab.value) {
+        BookingTab.MY_BOOKING -> vm.selectedMyBookingTab.value == MainActivityKt.mMyBookingTab
+        BookingTab.BOOKING_PLUS -> vm.selectedBookingPlusTab.value == MainActivityKt.mBookingPluseTab
+        BookingTab.BOOKING_CANCEL -> vm.selectedMyBookingCancelTab.value == MainActivityKt.mMyBookingCancelTab
+        else -> true
+    }
+
+    /**
+     * Switches the sub tab of whichever section the view model now reports to the stored one, or
+     * to that section's default when the stored value is null.
+     */
+    private fun selectStoredSubTab() {
+        when (vm.selectedBookingTab.value) {
+            BookingTab.MY_BOOKING -> {
+                vm.selectedMyBookingTab(MainActivityKt.mMyBookingTab ?: MyBookingTab.BOOKING)
+            }
+            BookingTab.BOOKING_PLUS -> {
+                vm.selectedBookingPlusTab(MainActivityKt.mBookingPluseTab ?: BookingPlusTab.OPEN_TEE_SUBSCRIPTION)
+            }
+            BookingTab.BOOKING_CANCEL -> {
+                vm.selectedMyBookingCancelTab(MainActivityKt.mMyBookingCancelTab ?: MyBookingTab.BOOKING)
+            }
+            else -> Unit
         }
     }
 
